The 附近 tab of 找律师 gives up too easily. It only reads the last known location of the enabled providers. On a device that has not recently located itself, that is often none, even with GPS or the network provider switched on. The user then just gets "无法获取您的位置，请稍候重试！~" and an empty list.

When a provider is enabled but holds no location yet, the tab should wait a bounded time for a fresh fix and then load the nearby lawyers. If the wait runs out, it should fail the same way as today. Nothing should keep listening once the screen is gone.

Today loadNear walks manager.getProviders(true) and keeps the first non-null getLastKnownLocation. If none of them has one, it shows the toast and returns with nearLoaded still false, so the next visit to the tab repeats the same lookup. Nothing in that path ever asks a provider to produce a location. A last known location only exists if some app has recently requested one. So on a freshly booted phone, or one that has not used location for a while, the tab can fail every time even though GPS or the network provider is enabled and would answer within seconds.

The cause is that "no cached location" and "no way to locate" are treated as the same case. They are not. With an empty provider list there really is nothing to wait for. With enabled providers and no cache, the right move is to ask them.

I will keep the cached path exactly as it is, because it is instant and costs nothing. In the uncached case, when at least one provider is enabled, I register one LocationListener on every enabled provider with requestLocationUpdates(provider, 0, 0, listener). The first onLocationChanged from any of them wins. Listening stops on all providers and the nearby request goes out with that fix.

To keep the two paths from drifting apart, the request itself moves into a small method that takes the Location. It makes the same searchNearlyLawyerAPI call with longitude first, latitude second, RANGE and "", and shows the same loading message. Both the cached path and the listener call it.

I considered requestSingleUpdate per provider, but that gives one pending request per provider and no single place to cancel them together. One listener registered on all providers can be removed with a single removeUpdates call, which is what both the timeout and teardown need.

I also considered polling getLastKnownLocation again after a delay. That does not work, because nothing would be populating the cache.

The wait must be bounded, or a phone indoors with only GPS on would sit behind a progress dialog indefinitely. I add a timeout constant of 15000 milliseconds and post a Runnable on the existing handler. Posted runnables are dispatched through their callback and never reach handleMessage, so the reply routing there is untouched.

When the timeout fires it:
- stops listening,
- sets nearLoaded back to false, as a failed nearby request does,
- dismisses the dialog if it is showing,
- shows the same "无法获取您的位置，请稍候重试！~" toast as today.

From the user's side a location that never comes still ends where it ended before, just later. The next visit to the tab tries again.

nearLoaded gets one new meaning. It now becomes true when the wait starts, not only when the request is sent. Otherwise switching away from the tab and back during the wait would call loadNear again and register a second listener. The field's comment has to say this, and the showTab comment about retrying after "one that found no location" has to be reworded for the timeout. The class comment that says the tab uses the last known location also becomes false and needs mending.

The empty-provider case keeps its behaviour: toast, nearLoaded untouched, no dialog. I need the provider list twice, once for the cached lookup and once for registering, so I read it into a java.util.List, which needs the import. LocationListener needs its own import. Bundle is already imported for onCreate, so onStatusChanged can use it as is.

Teardown is the other thing that has to change. A listener registered on the LocationManager outlives the activity unless it is removed. A fix arriving after the user leaves would send a network request whose reply goes to a finished screen. The pending timeout would also still run and toast over whatever screen is showing. So a helper removes the timeout callback and, if a listener is set, removes its updates and clears the field. It is safe to call when nothing is pending. onLocationChanged, the timeout and a new onDestroy all use it. Calling removeUpdates from inside onLocationChanged is allowed, and removing the timeout callback first means the timeout cannot run afterwards, because its callback has already been removed.

Threading stays simple. requestLocationUpdates without a Looper delivers on the calling thread's looper. loadNear only runs from showTab, on the main thread, so onLocationChanged runs there too and may touch the dialog and the handler just as the network reply does. The timeout runs on the handler, which was created on the main thread.

One edge remains, and it is minor. The handler dismisses the progress dialog on every reply. If a recommended load-more reply lands during the location wait, the "正在定位" dialog closes early. The wait itself goes on, and the fix or the timeout still arrives. This matches how the dialog is already shared between the two lists, so I leave it.

A first example: GPS is enabled and there is no cached location. Today loadNear finds providers ["gps"], gets null, toasts and returns, and the list stays empty. With the change, a listener is registered on "gps", the 15-second timeout is posted and "正在定位，请稍候！~" is shown. If a fix arrives at longitude 116.4, latitude 39.9, listening stops, the timeout is dropped, and searchNearlyLawyerAPI gets "116.4", "39.9", "10", "". Its reply then goes through GET_SEARCHNEARLYLAWYER_SUCCESS into nearAdapter as page 1, as before.

A second example: the same device indoors. With no fix within 15000 milliseconds, the timeout removes the listener, sets nearLoaded to false and shows the old toast. Showing the tab again starts a fresh wait.

With location services off altogether, getProviders(true) is empty and the behaviour is the current one.

A test should pin down four things:
- A cached location sends the request immediately and registers no listener.
- An enabled provider without a cache registers a listener, and the first delivered fix produces exactly one nearby request with longitude before latitude.
- After the timeout, no listener remains and nearLoaded is false.
- Finishing the activity during a wait removes the updates, and a later fix or timeout has no effect.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kankan.wheel.widget.ArrayWheelAdapter;
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -57,7 +59,8 @@
 
 /**
  * 找律师: three tabs. 推荐 pages through the lawyers recommended for the city chosen on the home
- * screen, 附近 lists the lawyers around the device's last known location, and 搜索 gathers the
+ * screen, 附近 lists the lawyers around the device's location, waiting for a fresh fix when no
+ * provider has a last known one, and 搜索 gathers the
  * filters of SearchLawyerActivity with the same rows as CompleteInfoActivity.
  */
 public class FindLawyerActivity extends Activity implements XListView.IXListViewListener {
@@ -84,6 +87,8 @@
 			R.id.fangyanbtn4, R.id.fangyanbtn5, R.id.fangyanbtn6, R.id.fangyanbtn7 };
 	/** Kilometres around the device searched on the 附近 tab. */
 	private static final String RANGE = "10";
+	/** Milliseconds to wait for a fresh fix when no enabled provider has a last known location. */
+	private static final long LOCATE_TIMEOUT = 15000;
 
 	/**
 	 * tabs[i] shows panes[i], and showTab walks both with one index, so they must stay the same
@@ -106,10 +111,15 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * True from the moment a nearby request is sent until it fails, so switching tabs back and
-	 * forth sends it only once.
+	 * True from the moment a nearby request is sent, or a fix is awaited for one, until it fails or
+	 * the wait runs out, so switching tabs back and forth sends it only once.
 	 */
 	private boolean nearLoaded = false;
+	/**
+	 * Registered on every enabled provider while the 附近 tab waits for a first fix, and null
+	 * otherwise.
+	 */
+	private LocationListener locateListener;
 	private boolean isFirstInit = true;
 	/**
 	 * Stays "" when the stored city name is not in the database, and is sent that way.
@@ -169,6 +179,13 @@
 			// The specialty list is copied even when empty, so a cleared choice clears the label.
 			lingyuTxt.setText(mySharedPreference.getSpecialtyList());
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fix or timeout arriving after the screen is gone must not send a request or show a toast.
+		stopLocating();
+		super.onDestroy();
 	}
 
 	private void initTabs() {
@@ -213,7 +230,7 @@
 		findbar.startAnimation(anim);
 		currentView = index;
 		// The nearby list is fetched only when its tab is first shown, and again after a failed
-		// attempt or one that found no location.
+		// attempt, or one where no location was found before the wait ran out.
 		if (index == 1 && !nearLoaded) {
 			loadNear();
 		}
@@ -237,29 +254,87 @@
 		nearList.setOnItemClickListener(new lawyerclick(nearAdapter, 0));
 	}
 
-	/** Lawyers within RANGE of the last known location, from any provider that has one. */
+	/**
+	 * Lawyers within RANGE of the device. The last known location of any provider is used when
+	 * there is one; otherwise the enabled providers are asked for a fresh fix for up to
+	 * LOCATE_TIMEOUT.
+	 */
 	private void loadNear() {
 		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Location location = null;
+		List<String> providers = manager.getProviders(true);
 		// Walks the enabled providers and keeps the first last known location found; providers
 		// after it are not asked.
-		for (String provider : manager.getProviders(true)) {
+		for (String provider : providers) {
 			if (location == null) {
 				location = manager.getLastKnownLocation(provider);
 			}
 		}
-		// nearLoaded stays false, so showing the tab again tries once more.
-		if (location == null) {
+		if (location != null) {
+			// Set before the reply comes, so tab switches while waiting send no second request.
+			nearLoaded = true;
+			sendNear(location);
+			return;
+		}
+		// With no provider enabled there is nothing to wait for; nearLoaded stays false, so showing
+		// the tab again tries once more.
+		if (providers.isEmpty()) {
 			Toast.makeText(this, "无法获取您的位置，请稍候重试！~", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Set before the reply comes, so tab switches while waiting send no second request.
+		// Set while waiting as well, so tab switches during the wait start no second listener.
 		nearLoaded = true;
+		locateListener = new LocationListener() {
+			public void onLocationChanged(Location fix) {
+				// The first fix from any provider wins; listening stops on all of them.
+				stopLocating();
+				sendNear(fix);
+			}
+
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			public void onProviderEnabled(String provider) {
+			}
+
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		for (String provider : providers) {
+			manager.requestLocationUpdates(provider, 0, 0, locateListener);
+		}
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+		myProgressDialog.showWithMessage("正在定位，请稍候！~");
+	}
+
+	/** Sends the nearby request for location; its reply, or its failure, comes back to handler. */
+	private void sendNear(Location location) {
 		// Longitude goes before latitude, and the last argument is sent as "".
 		networkAgent.searchNearlyLawyerAPI(String.valueOf(location.getLongitude()),
 				String.valueOf(location.getLatitude()), RANGE, "", handler);
 		myProgressDialog.showWithMessage("正在加载数据，请稍候！~");
 	}
+
+	/** Stops listening for a fix and drops the pending timeout; does nothing when not waiting. */
+	private void stopLocating() {
+		handler.removeCallbacks(locateTimeout);
+		if (locateListener != null) {
+			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locateListener);
+			locateListener = null;
+		}
+	}
+
+	/** Ends a wait for a fix that never came, and reopens the nearby request as a failure does. */
+	private final Runnable locateTimeout = new Runnable() {
+		public void run() {
+			stopLocating();
+			nearLoaded = false;
+			if (myProgressDialog.isShowing()) {
+				myProgressDialog.dismiss();
+			}
+			Toast.makeText(FindLawyerActivity.this, "无法获取您的位置，请稍候重试！~", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
